The execution scheduler's spawned thread does not really wait for work. It wakes every `sleepFactor` milliseconds to poll the queue, even when idle. New work is only picked up at the next poll, because the `resume()` call in `push` does nothing to a thread that was never suspended.

The queue is also shared between the pushing threads and the scheduler thread with no synchronization at all.

Finally, the spawning option is checked again on every push, although the servicing thread was chosen at construction. Toggling the option later can strand work or service it from two threads at once.

The scheduler should hand work over safely and promptly. It should sleep while idle, and it should keep the servicing mode it was constructed with.

Today the constructor reads `RuntimeOption.EXECUTION_SCHEDULER_SPAWNING` once to decide whether to start a dedicated thread or bind `associatedThread` to the caller. When a thread is spawned, `run()` loops forever. Each pass calls `serviceExecuteQueue()`, swallows any `RuntimeException`, and then sleeps `sleepFactor` milliseconds, which is 10 for `EXTENSION_INITIALIZATION`.

`push` queues the item and then reads the option again. If it is enabled, `push` calls `associatedThread.resume()`. If not, `push` drains the queue on the caller.

The first weakness is the hand-off itself. Nothing ever suspends the scheduler thread, so `resume()` has nothing to resume and is effectively a no-op. It is also deprecated, and newer Java releases no longer support it at all.

The only thing that actually gets work executed in spawned mode is the polling. An idle scheduler therefore wakes about a hundred times a second (1000 / 10) just to find the queue empty. A freshly pushed item waits up to one full sleep before anyone looks at it.

The second weakness is that the queue is touched from two threads with no lock. A pusher calls `this.executes.push`, while the scheduler thread calls `isNotEmpty()` and `pop()`. `ExecutionSchedulerQueue` only wraps the inherited queue, so it is probably not thread-safe. Nothing in the visible code publishes a push to the other thread or keeps a push and a pop from interleaving.

The third weakness is the split decision about the mode. The thread choice is fixed at construction, but `push` re-reads the option each time, and this produces two failure cases.

Suppose the option was off at construction and later turns on. Then `push` calls `resume()` on whatever thread triggered class initialization, and the queued item is never serviced until some later push happens with the option off again.

Suppose instead the option was on at construction and later turns off. Then `push` drains the queue on the caller while the spawned thread is also draining it. That is exactly the unsynchronized race above, made worse.

I want to fix all three with one coherent hand-off. The scheduler records, once, whether it spawned a thread, in a new private final `spawned` field assigned in the constructor before the thread is started. Both the constructor and `push` branch on that field, never on the option. This makes the option effectively read once per scheduler. A caller that toggles it at runtime no longer changes how an existing scheduler services its queue. That is the intended behavioural difference, and the current comment in `push` describing the re-read has to go.

For synchronization I use the queue object itself as the monitor. It is a private final field created by a field initializer, so it exists before the constructor body runs and before the thread starts. Its existing comment already relies on that ordering. I extend the comment to say the queue also guards every access to itself.

A separate lock object would work just as well, but there is no second piece of state to protect. Using the queue keeps the guarded data and its guard in one obvious place.

Pushing happens inside `synchronized (this.executes)`, and in spawned mode it is followed by `notifyAll()` on the same monitor. This replaces the `resume()` call outright.

I considered `java.util.concurrent` queues instead, but that would mean replacing the `AbstractQueue` subclass this file deliberately uses. Plain `wait`/`notifyAll` from the standard library fits the existing structure with far less disruption.

On the servicing side, `run()` gains a guarded wait, `awaitQueuedExecute()`, at the top of each pass. Under the monitor it loops `while (!this.executes.isNotEmpty())` and calls `wait()`.

The loop form matters for two reasons. It absorbs spurious wake-ups. It also means an item pushed before the scheduler begins to wait is never missed, because the emptiness check comes first and the item is already in the queue.

I keep the existing pause of `sleepFactor` after each drained pass. It still throttles the scheduler relative to the main thread, as the field name and constant suggest. But it now only runs after real work, not as the idle polling mechanism.

An `InterruptedException` from `wait()` propagates out of the helper into the existing outer catch in `run()`, so interruption still ends the thread just as it does during the sleep.

`serviceExecuteQueue()` changes so that the lock is held only for the emptiness check and the pop, never while an item executes. Each iteration enters the monitor, returns if the queue is empty, pops one item, and leaves the monitor. It then calls `execute()` and yields as before.

Holding the lock during `execute()` would be wrong in two ways. It would block every pusher for the length of arbitrary work. And it would risk deadlock if an `execute()` waited on another thread that itself needs to push.

I deliberately do not turn a null pop result into a loop exit. An item pushed as null still reaches `next.execute()` and fails with a `NullPointerException` as it does today. It does not silently end the drain with other items still queued.

Re-entrancy keeps working. An `execute()` that pushes more work from the scheduler thread takes the monitor briefly, queues the item and notifies nobody, since no one is waiting. The drain loop re-checks emptiness and picks the new item up in the same pass, which keeps the existing comment about items pushed by `execute()` true.

In direct mode, a push made from within `execute()` recurses into `serviceExecuteQueue()` as before. The monitor is reentrant and is not held across `execute()` anyway.

Exception behaviour is unchanged on both paths. In spawned mode a `RuntimeException` from an item escapes `serviceExecuteQueue()` and is swallowed in `run()`, followed by the pause. The next `awaitQueuedExecute()` returns immediately if items remain, so the rest are still serviced. In direct mode the exception reaches the caller of `push` and the remaining items stay queued for the next push, as the updated comment says.

Two examples. Take a spawned `EXTENSION_INITIALIZATION` that sits idle for one second and then receives a single push. Today the thread performs roughly a hundred empty drains, and the item runs at the next poll, up to 10 ms later. Afterwards the thread is parked in `wait()` for the whole second, and the push wakes it at once.

Now take the option off at construction and turned on before a push. Today `push` queues the item and calls `resume()` on the initializing thread, so the item does not run. Afterwards `spawned` is false, so the item runs on the caller before `push` returns.

Other pieces still need updating. The trailing comment on the constructor's if/else names the option check and must name `this.spawned`. The comment in `run()` about sleeping each pass must describe the wait-then-drain-then-pause cycle.

The `associatedThread` field stays and is still assigned in both branches. It may be relied on elsewhere later, and removing it is not part of this change.

A test should pin down several things:
- On a spawned scheduler, a pushed item executes promptly without any earlier push having occurred.
- Many items pushed concurrently from several threads each execute exactly once.
- An item that pushes another item sees the second one executed.
- A throwing item does not prevent later items from running.
- Interrupting the scheduler thread while it is idle makes `run()` return.
- A scheduler built with spawning off keeps servicing on the caller after the option is flipped on.

@@ -26,8 +26,14 @@
     private final Thread associatedThread;
     private final byte sleepFactor;
     /**
+     * Whether a thread was spawned to service the queue; decided once, at construction, and
+     * consulted by push() instead of re-reading the runtime option.
+     */
+    private final boolean spawned;
+    /**
      * Field initializers run before the constructor body, so the queue exists before the thread is
-     * started and run() first touches it.
+     * started and run() first touches it. The queue is also the monitor guarding every access to
+     * it, and the object the servicing thread waits on while idle.
      */
     private final ExecutionSchedulerQueue executes =
         createExecutionSchedulerQueue();
@@ -39,9 +45,12 @@
         super();
         this.sleepFactor    =   sleepFactor;
 
-        // Spawning is a runtime option; when it is off, the queue is
-        // serviced on the calling thread
-        if (RuntimeOption.EXECUTION_SCHEDULER_SPAWNING.isEnabled()) {
+        // Spawning is a runtime option, read once here; when it is off,
+        // the queue is serviced on the calling thread
+        this.spawned        =
+            RuntimeOption.EXECUTION_SCHEDULER_SPAWNING.isEnabled();
+
+        if (this.spawned) {
 
             /* Create the contained thread
              */
@@ -63,7 +72,7 @@
             // started.
             this.associatedThread   =   Thread.currentThread();
 
-        }; // end of if/then/else, if (RuntimeOption.EXECUTION_SCHEDULER_SPAWNING.isEnabled())
+        }; // end of if/then/else, if (this.spawned)
 
     } // end of ExecutionScheduler()
 
@@ -73,9 +82,12 @@
 
         try {
 
-            // Loops until the thread is interrupted. Each pass drains the queue and then sleeps
-            // sleepFactor milliseconds, 10 for EXTENSION_INITIALIZATION.
+            // Loops until the thread is interrupted. Each pass waits, without polling, until work
+            // is queued, drains the queue and then pauses sleepFactor milliseconds, 10 for
+            // EXTENSION_INITIALIZATION, before waiting again.
             for(;;) {
+
+                this.awaitQueuedExecute();
 
                 try {
 
@@ -103,16 +115,21 @@
 
     public IExecute push (IExecute execute) {
 
-        /* Always queue it
+        /* Always queue it, waking the servicing thread if there is one
          */
-        this.executes.push(execute);
-
-        // The option is read again on every push, while the thread choice was fixed at
-        // construction. With spawning off, this item and anything already queued run before push
-        // returns, and an exception from execute() leaves the remaining items queued.
-        if (RuntimeOption.EXECUTION_SCHEDULER_SPAWNING.isEnabled())
-            this.associatedThread.resume();
-        else
+        synchronized (this.executes) {
+
+            this.executes.push(execute);
+
+            if (this.spawned)
+                this.executes.notifyAll();
+
+        } // end of synchronized (this.executes)
+
+        // The mode is the one fixed at construction. With spawning off, this item and anything
+        // already queued run before push returns, and an exception from execute() leaves the
+        // remaining items queued.
+        if (!this.spawned)
             // Use this if another JVM thread is not going to service the
             // execution queue
             this.serviceExecuteQueue();
@@ -127,18 +144,47 @@
     private void serviceExecuteQueue() {
 
         // Call all the currently ready and waiting actions in the queue
-        while (this.executes.isNotEmpty()) {
+        for (;;) {
+
+            IExecute next;
+
+            // Hold the monitor only to check and pop, never while executing,
+            // so pushers are not blocked by running work
+            synchronized (this.executes) {
+
+                if (!this.executes.isNotEmpty())
+                    return;
+
+                next = this.executes.pop();
+
+            } // end of synchronized (this.executes)
 
             // Items pushed by an execute() call are drained in the same pass, since the loop
             // re-checks emptiness.
-            this.executes.pop().execute();
+            next.execute();
 
             // Let other threads run
             Thread.currentThread().yield();
 
-        } // end of while (this.executes.isNotEmpty())
+        } // end of for (;;)
 
     } // end of serviceExecuteQueue()
+
+    private void awaitQueuedExecute() throws InterruptedException {
+
+        synchronized (this.executes) {
+
+            // Guarded wait: the emptiness check comes first and is repeated
+            // after every wake-up, so no queued item is missed
+            while (!this.executes.isNotEmpty()) {
+
+                this.executes.wait();
+
+            } // end of while (!this.executes.isNotEmpty())
+
+        } // end of synchronized (this.executes)
+
+    } // end of awaitQueuedExecute()
 
     private ExecutionSchedulerQueue createExecutionSchedulerQueue() {
 
